The remitting dialog closes itself six seconds after it is set up, even if the user has left the app in the meantime, so they can return and find it gone. The countdown also outlives the dialog: if one showing is dismissed early and the same instance is shown again, the old countdown cuts the new showing short. Recreating the activity restarts the wait from zero. Each showing should get six seconds of time on screen, paused while the dialog is hidden and carried over recreation. The loading icon should animate only while the dialog is on screen.

`setupViews` launches a coroutine on `requireActivity().lifecycleScope`, waits with `delay(6000)` and then calls `dismissAllowingStateLoss()`. That scope belongs to the activity, so the countdown ends early only if the activity is destroyed. Nothing keeps the returned job, so neither dismissing the dialog nor hiding it has any effect on the wait. The spinner has a similar gap: `spinImage` starts an `ObjectAnimator` with `repeatCount` set to `INFINITE`, and the only reference to it is a local variable, so this class has no way to stop it.

The surviving countdown matters because `RollingDrawDialog` holds one `RemittingDialog2` in a lazy property and shows that same instance each time. Suppose a showing begins at 0 ms, is dismissed at 4000 ms, and the instance is shown again at 5000 ms. The first coroutine is still waiting, and at 6000 ms it dismisses the second showing after only one second. With the new code the first countdown is cancelled when the dialog stops. The second showing starts with `SHOW_MILLIS`, which is 6000, and closes at about 11000 ms.

Leaving the app is the more ordinary case. If the user goes to the home screen 2000 ms after the dialog appears and comes back at 10000 ms, the present wait has already expired in the background, so the dialog is gone. In the new code `onStop` stores the 4000 ms that are left, and `onStart` launches a wait of that length. The dialog therefore closes at about 14000 ms, after six seconds on screen in total.

The smallest fix would be to launch the same coroutine on the fragment's own `lifecycleScope`. That would end the countdown when the fragment is destroyed, which cures the reused instance, but time would still pass while the dialog is hidden. Launching in `onStart` and cancelling in `onStop` without storing anything would go wrong the other way, because each return to the app would grant another full six seconds. So I keep the remaining time in a field and subtract what has passed since the last start. I measure with `SystemClock.uptimeMillis()`, because delays on the main dispatcher are probably scheduled on that same clock.

Recreation needs its own handling. On a rotation the activity scope is cancelled and the new fragment runs `setupViews` again with a fresh `delay(6000)`, so a rotation at 5000 ms keeps the dialog up for roughly eleven seconds in total. I save the remaining time in `onSaveInstanceState` and read it back in `onCreate`, which leaves about one second in that example. The platform may save state before or after `onStop`, depending on its version. For that reason `remainingNow()` computes the live value while a job exists and returns the stored field otherwise.

`onCreate` is also where a new showing gets its full time, because there is no saved state then and the value falls back to `SHOW_MILLIS`. This relies on the fragment going through `onCreate` again when a removed instance is added once more, which is the normal fragment lifecycle. A dismissal followed immediately by another show, before the removal has been carried out, may not pass through it, and that sequence still has to be checked on a device.

For the spinner I keep `spinImage` as the place that builds and starts the animator, and only store the reference in `spinAnimator`. `onStop` pauses it and `onStart` resumes it, so the icon continues from the angle it had. Calling `resume()` on an animator that is not paused does nothing, so the first `onStart` is harmless. `onDestroyView` cancels the animator and clears the field, so the dialog no longer holds the old `ImageView` through it.

There are a few boundaries to respect. The remaining time is clamped at zero, so a late callback cannot store a negative value. If the dialog starts again with zero left, `delay` returns at once and the dialog closes straight away. I keep `dismissAllowingStateLoss()` as the closing call. Callers will notice one difference: a dialog hidden in the background now stays until the user has returned and the rest of the time has passed. Any code that assumes it is gone six seconds after `show` should be checked for that.

Tests should drive the fragment through its lifecycle with a controlled clock. One case stops it after two seconds, waits well past six, and expects it to be present on return and to close after four more. Another dismisses it early, lets the removal finish, shows the same instance again and expects a full six seconds. A third recreates the activity at five seconds and expects closing about one second later. A smaller check should confirm that the animator is paused after `onStop` and cancelled once the view is destroyed.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -10,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.BaseDialog
 import com.b.w.mobile.ui.core.databinding.DialogRemitting2Binding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.notice.Notice
@@ -32,6 +34,13 @@
         RemittingAdapter2(requireActivity())
     }
 
+    private var spinAnimator: ObjectAnimator? = null
+    private var closeJob: Job? = null
+
+    // On-screen time left when the current countdown was started
+    private var remainingMillis = SHOW_MILLIS
+    private var countdownStartedAt = 0L
+
     override fun getPageName(): String = StringDecoder.decode("", "")
 
     override fun setupViews() {
@@ -43,11 +52,6 @@
         binding.rvRemitting.adapter = adapter
         val imageView = binding.ivWhiteLoad
         spinImage(imageView)
-        // Closes itself six seconds after being shown
-        requireActivity().lifecycleScope.launch {
-            delay(6000)
-            dismissAllowingStateLoss()
-        }
     }
 
     private fun spinImage(imageView: ImageView) {
@@ -56,6 +60,49 @@
         flipAnimator.interpolator = LinearInterpolator()
         flipAnimator.repeatCount = ObjectAnimator.INFINITE
         flipAnimator.start()
+        spinAnimator = flipAnimator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance can be shown again, so a new showing gets the full time
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, SHOW_MILLIS) ?: SHOW_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        spinAnimator?.resume()
+        // Closes itself once it has been on screen for SHOW_MILLIS in total
+        countdownStartedAt = SystemClock.uptimeMillis()
+        closeJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onStop() {
+        remainingMillis = remainingNow()
+        closeJob?.cancel()
+        closeJob = null
+        spinAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remainingNow())
+    }
+
+    override fun onDestroyView() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun remainingNow(): Long {
+        if (closeJob == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun createBinding(
@@ -77,6 +124,9 @@
     }
 
     companion object RemittingDialog2Factory {
+        private const val SHOW_MILLIS = 6000L
+        private const val KEY_REMAINING = "remaining_millis"
+
         fun newInstance(cashNum: String?): RemittingDialog2 {
             val dialog = RemittingDialog2()
             val args = Bundle()
